A voice clip started from the mission list keeps playing after the user leaves the screen that shows the list. The shared player can only be stopped by tapping the playing row again or by letting the clip finish, and the screens that host the list have no way to stop it themselves. The adapter should offer a public call, stopVoice, that a hosting screen can make when it pauses or closes. It should stop a clip that is playing and clear the playing look of its row. When nothing plays, it should do nothing.

All voice playback in this adapter goes through one MediaPlayer field, mPlayer. A tap on a row's voice button starts a worker thread that builds, prepares and starts the player. A posted runnable then marks the button selected, tags it with the row's entity and remembers it in playingBtn. Playback ends in only four ways: the completion listener releases the player and sets mPlayer to null, a second tap on the selected button stops it on the UI thread, the worker that starts another clip stops and releases it, or playFailed frees it. The field is private and nothing outside the class can reach it, so a screen that hosts the list cannot stop a clip when the user navigates away.

The program builds this adapter from several screens, two fragments and one activity, and each calls only the constructor and setMember_type. None of them can stop the sound today. A public stopVoice method is the natural hook for their onPause or onDestroy. Wiring those callers up is separate work, and this change only makes the call available.

The method has to know whether a clip has really started, because mPlayer is also non-null while the worker is still preparing a new player. Stopping or releasing a player in that state from the UI thread would race with the worker's prepare. playingBtn is set in the same posted runnable that marks the button selected, which runs only after start. That makes it the right marker, as long as it is cleared whenever playback ends. Today it never is. Completion leaves it pointing at the old button, and so does a second tap. The worker that replaces another row's clip posts only an unselect of the old button. So I clear playingBtn in both completion listeners, in the second-tap branch, and in that posted runnable, where the one-line if becomes a block that also sets it to null. stopVoice then acts only when both mPlayer and playingBtn are non-null. It stops and releases the player, nulls mPlayer, unselects the button and nulls playingBtn.

I considered two other ways. One is to take the adapter's lock on the UI thread, but that would block the UI for the whole prepare of a network stream. The other is to do the stop on a new worker thread, but then the worker's already-posted runnable would call setOnCompletionListener on a null mPlayer. Acting only on a started clip, on the UI thread, follows the same rule the second tap already uses. A clip that is still loading when stopVoice is called is left alone and will start. I say that in the method's comment instead of hiding it.

I could not key the check on playingBtn.isSelected(). getView unselects a recycled button whose tag is not the new row's entity. The playing row's button can therefore lose its selected look while the clip still plays, and the check would then wrongly skip the stop. The stored reference does not change when rows recycle.

Take one example. Row 2's clip is playing, so mPlayer holds the started player and playingBtn is row 2's button. Today, leaving the screen lets it play to the end. With the new lines, a stopVoice call from the host stops it, mPlayer becomes null and the button shows unselected. In a second example the clip has already completed, so mPlayer is null and, with the new clearing, playingBtn is null too. stopVoice returns at once. Before, playingBtn would still have named the old button.

Nothing about taps changes. The second-tap branch still stops, releases and nulls the player and unselects the holder's button; it only also forgets playingBtn. The next tap on any row still sees mPlayer null and builds a fresh player through the first branch. I also update the comments on mPlayer and playingBtn, so they say when each is null and mention stopVoice.

A test should pin down several things. stopVoice with no clip started leaves everything untouched. After a clip starts, it nulls mPlayer and unselects the playing button. After completion, playingBtn is null and a later stopVoice is harmless. Stopping through the second tap and then calling stopVoice must not touch the released player.

@@ -546,6 +546,7 @@
 											mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 												public void onCompletion(MediaPlayer arg0) {
 													holder.btnVoice.setSelected(false);
+													playingBtn = null;
 													arg0.release();
 													mPlayer = null;
 												}
@@ -572,7 +573,10 @@
 											context.loadingDialog("正在加载音频文件");
 											// Clears the selected look of the row that was
 											// playing, found through playingBtn.
-											if (playingBtn != null) playingBtn.setSelected(false);
+											if (playingBtn != null) {
+												playingBtn.setSelected(false);
+												playingBtn = null;
+											}
 										}
 									});
 									mPlayer = new MediaPlayer();
@@ -585,6 +589,7 @@
 											mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 												public void onCompletion(MediaPlayer arg0) {
 													holder.btnVoice.setSelected(false);
+													playingBtn = null;
 													arg0.release();
 													mPlayer = null;
 												}
@@ -611,6 +616,7 @@
 				mPlayer.release();
 				mPlayer = null;
 				holder.btnVoice.setSelected(false);
+				playingBtn = null;
 			}
 		}
 	}
@@ -729,11 +735,28 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * One player serves the whole list, so starting a clip in any row replaces the current one. It
-	 * is null after completion, a stop or a failure.
+	 * is null after completion, a stop (including stopVoice) or a failure.
 	 */
 	private MediaPlayer mPlayer = null;
-	// the button of the row that plays (its tag is that row's entity)
+	// the button of the row that plays (its tag is that row's entity); null once playback ends
 	private View playingBtn;
+
+	/**
+	 * Stops the clip that is playing, if any, and clears the playing look of its row. Screens that
+	 * host the list call this when they pause or close, since the shared player otherwise plays on.
+	 * Only a clip that has started, as recorded in playingBtn, is stopped; a clip still loading on
+	 * the worker thread is left alone. With nothing playing this does nothing.
+	 */
+	public void stopVoice() {
+		if (mPlayer == null || playingBtn == null) {
+			return;
+		}
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		playingBtn.setSelected(false);
+		playingBtn = null;
+	}
 
 	private String voicePath = null;
 	/**
